Tapping a card in the home screen's what's-new section never marks it as playing: the card is always told that it is not, whatever the user does. Make the playing state work. A tap on the current card should start it and a second tap should stop it. At most one card may play, and swiping to another card should stop playback for good, so that swiping back does not resume it. New content should start with nothing playing. Every tap must still reach onVideoClick, although the data it receives may now say that the card is playing.

The pager already has the outline of a playing state, but the state is never driven. selectStateList is created with one false per card, and each page computes isPlaying as selectStateList[page] && currentPage == page. The card's click handler only forwards its argument to onVideoClick. Nothing writes true into the list, so the first operand is always false and so is isPlaying.

Take three cards with the user on page 1. Today the list is false, false, false. A tap on that card calls onVideoClick and leaves the list alone, so isPlaying for page 1 is false && true, which is false. The card receives the same value before and after the tap, and no sequence of taps and swipes changes that.

The smallest repair would be to set selectStateList[page] to true inside the click handler. That makes the first tap work, but a flag set on page 1 would stay true after the user swipes to page 2. The currentPage == page check hides it there, and the card would start playing again, without a tap, as soon as the user swiped back. A list of flags also allows several cards to be marked at once, which is never a wanted state here.

What I need to store is one fact: which page is playing, if any. A nullable page index says exactly that, and it makes two playing cards impossible by construction. I therefore replace the list with a small private state holder, WhatsNewPlaybackState, which keeps playingPage and is given the PagerState. The rules for starting and stopping then sit together, and the layout only asks isPlaying(page) and reports onCardClick(page).

With the new lines, the same three cards on page 1 start with playingPage null. The tap sets it to 1, and isPlaying(1) becomes true because both the playing page and the current page are 1. A second tap finds playingPage equal to page and sets it back to null, so isPlaying(1) is false again. The tap is forwarded to onVideoClick both times.

For swiping I keep the comparison with the current page inside isPlaying. When currentPage moves from 1 to 2, isPlaying(1) is false in the very composition that sees the new page, before any effect has run. A LaunchedEffect keyed on pagerState.currentPage then calls stopIfSwipedAway, which finds playingPage 1 different from 2 and clears it. On the way back to page 1, playingPage is null and the card stays stopped.

The effect compares before it clears instead of always writing null. A tap can arrive on page 2 after it has become current but before the effect has run, and in that case playingPage is already 2. An unconditional reset would discard that tap, whereas the comparison keeps it. The effect also runs when the section first enters composition, where it writes null over null, which is harmless.

I key the effect on currentPage and not on settledPage. currentPage is what the existing isPlaying condition uses, so the card stops and the state clears on the same signal. The consequence is that dragging far enough for the neighbour to become current and then dragging back also stops playback. That seems acceptable to me, because the user did leave the card for a moment.

During a drag, part of a neighbouring card can be on screen and may take a tap while it is not yet current. If I stored its page, nothing would play at once, and if the pager then snapped back, the stored page would wait and start playing on some later swipe. onCardClick therefore ignores pages other than the current one. The click is still forwarded to onVideoClick, because forwarding happens outside the state holder.

The present list is remembered with dataList.size as its key, which only notices a change in the number of cards. If page 0 were playing and three cards were replaced by three different ones, an index kept under that key would mark a new card as playing. I key the holder on data.dataList instead. remember compares keys with equals, so different content gives a fresh holder with nothing playing. An equal list keeps the current state, provided WhatsNewData compares by value, which is probably so given that it offers copy.

I use plain remember and not a saveable variant. onVideoClick probably leads to a player or another screen, and a card that still claims to be playing after the user returns would be misleading. The cost is that playback also stops on a configuration change that recreates the activity, which is the safer default for a media flag.

Callers can notice one difference besides the visual one. If WhatsNewCard hands back the data it was given, which is likely but has to be checked, the argument of onVideoClick now carries isPlaying true on the tap that stops a card. It carries false on the tap that starts one, because the card was built before the state changed. I leave that value as it is, since it tells the caller which of the two taps happened. I also have to check how WhatsNewCard renders isPlaying true, because this section has never passed it that value.

Two pieces of documentation become false and have to change with the behaviour. The file header describes selection flags and says that clicks go straight to onVideoClick. The comment above rememberPagerState says that the page indices are shared with selectStateList. The local currentPage variable is no longer needed, because the holder reads pagerState.currentPage itself. That read happens while the playing card's page composes, so a page change still updates that card.

A test should drive the composable with at least two cards. It should assert that a tap makes the current card playing, that a second tap stops it, and that onVideoClick fires both times. It should then tap page 0, swipe to page 1 and back, and assert that page 0 is not playing, since the single-flag repair would fail exactly there. A last case should replace the content with an equally long but different list while a card plays, and expect no card to be playing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's what's-new section from a HomeUIState: a shimmer while loading, a
  * titled horizontal pager of WhatsNewCard items on success, and only a log entry on error. On
- * success the card list drives the layout: its size sets the page count, sizes the per-card
- * selection flags and decides whether the page indicator appears. Each page passes its card a copy
- * of that card's data with isPlaying set from its selection flag and whether it is the current
- * page, and card clicks go straight to onVideoClick. A null state reaches the else branch and
+ * success the card list drives the layout: its size sets the page count and decides whether the
+ * page indicator appears. WhatsNewPlaybackState remembers which card is playing: a tap on the
+ * current card starts or stops it, and swiping to another page or receiving different cards stops
+ * it. Each page passes its card a copy of that card's data with isPlaying set from that state, and
+ * every card click is also forwarded to onVideoClick. A null state reaches the else branch and
  * draws nothing.
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,19 +96,16 @@
                     )
                     // pageCount is a lambda the pager calls, so it reads the list size when the
                     // pager asks for it. For three cards it yields pages 0 to 2, the same indices
-                    // used below for dataList and selectStateList.
+                    // used below for dataList and playbackState.
                     val pagerState = rememberPagerState(
                         pageCount = { data.dataList.size }
                     )
-                    // Reading currentPage here recomposes the pager content on every page change,
-                    // so each card's isPlaying is recomputed against the new page.
-                    val currentPage = pagerState.currentPage
-                    // One selection flag per card; a card shows as selected only while it is the current page
-                    val selectStateList =
-                        remember(dataList.size) { mutableStateListOf(*Array(dataList.size) { false }) }
-                    // selectStateList is remembered with dataList.size as its key, so a change in
-                    // card count rebuilds it with one false flag per card, and every page index
-                    // stays valid for both lists.
+                    // Holds the page of the playing card, if any. It starts over with nothing
+                    // playing whenever the cards change.
+                    val playbackState = rememberWhatsNewPlaybackState(
+                        pagerState = pagerState,
+                        data = data
+                    )
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxWidth(),
@@ -112,9 +115,14 @@
                     ) { page ->
                         WhatsNewCard(
                             whatsNewData = data.dataList[page].copy(
-                                isPlaying = selectStateList[page] && currentPage == page,
+                                isPlaying = playbackState.isPlaying(page),
                             ),
-                            onVideoClick = { onVideoClick(it) }
+                            onVideoClick = { clickedData ->
+                                // The caller hears about every tap, including the one that stops
+                                // the card.
+                                playbackState.onCardClick(page)
+                                onVideoClick(clickedData)
+                            }
                         )
                     }
 
@@ -146,3 +154,51 @@
         else -> {}
     }
 }
+
+/**
+ * Tracks which card of the what's-new pager is playing. At most one card plays at a time, and only
+ * while its page is the current page of [pagerState].
+ */
+@Stable
+private class WhatsNewPlaybackState(private val pagerState: PagerState) {
+
+    // Page of the playing card, or null while nothing plays.
+    private var playingPage by mutableStateOf<Int?>(null)
+
+    // The current page is checked as well, so a card stops in the same composition that sees the
+    // page change, before stopIfSwipedAway has run.
+    fun isPlaying(page: Int): Boolean =
+        playingPage == page && pagerState.currentPage == page
+
+    // Starts the card on the given page, or stops it if it is already playing.
+    fun onCardClick(page: Int) {
+        // A neighbour can be tapped while it is only partly swiped in. Remembering it would make
+        // it start on a later swipe, so only the current page is accepted.
+        if (page != pagerState.currentPage) return
+        playingPage = if (playingPage == page) null else page
+    }
+
+    // Forgets the playing card once another page is current, so swiping back does not resume it.
+    // A card that was tapped right after its page became current is kept.
+    fun stopIfSwipedAway() {
+        if (playingPage != pagerState.currentPage) {
+            playingPage = null
+        }
+    }
+}
+
+@Composable
+private fun rememberWhatsNewPlaybackState(
+    pagerState: PagerState,
+    data: HomeWhatsNewUIData
+): WhatsNewPlaybackState {
+    // Keyed on the cards themselves and not on their count, so a different list of the same length
+    // does not inherit the playing page.
+    val playbackState = remember(pagerState, data.dataList) {
+        WhatsNewPlaybackState(pagerState)
+    }
+    LaunchedEffect(playbackState, pagerState.currentPage) {
+        playbackState.stopIfSwipedAway()
+    }
+    return playbackState
+}
